The settings screen always shows the notification time on a 12-hour clock, and the dialog for picking that time is always a 12-hour one, whatever the device is set to. Someone whose phone uses a 24-hour clock sees 02:05 PM here and 14:05 everywhere else.

The notification time and its picker should follow the device's clock setting. If the user changes that setting and comes back to the screen, the displayed time should match it without the screen being reopened. Devices on a 12-hour clock should keep exactly the text they have now.

The notify time reaches the user in two ways, and both are fixed to a 12-hour clock. `setTimeInUI` formats the stored time with `timeFormat12`, whose pattern is `hh:mm aa`, and `showTimePicker` passes a literal `false` as the last argument of `TimePickerDialog`, which selects the 12-hour dial. Neither consults the device, so the Android clock setting has no effect on either. The two do agree with each other, and that agreement has to survive the change.

Android answers this question with `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours an explicit user choice and otherwise falls back on the locale's convention. I prefer that to a separate switch in the app's own preferences, because the user has already stated the choice once for the whole device. A consequence is that a device which has never had the setting touched, but runs in a 24-hour locale, also moves to 24-hour display. That is the intended result, although those users will notice it.

For the text itself, `DateFormat.getTimeFormat` would be the shorter route, since it returns a ready-made formatter that respects the setting. However, it picks its own 12-hour pattern, which typically drops the leading zero, so 12-hour users could see 2:05 PM where they see 02:05 PM now. Keeping `timeFormat12` as it is and adding a sibling with the pattern `HH:mm` leaves their text alone. Only the choice between the two formatters is new.

With a stored time that falls at 14:05 local time, the present code gives the summary 02:05 PM on every device, assuming an English locale for the marker. With the new code a 12-hour device still gives 02:05 PM, and a 24-hour device gives 14:05. Five past midnight is the other value worth checking: it is 12:05 AM today, and it becomes 00:05 on a 24-hour device. That is why the pattern uses `HH`, which counts from 0 to 23, and not `kk`, which would print 24:05.

The picker needs only its last argument changed. `hrWatchTime.hours` already counts from 0 to 23, which is what `TimePickerDialog` expects in both modes, so the preselected hour stays right. The value the dialog hands back is also an hour of the day in either mode, so nothing about what is stored or scheduled has to change. I put the query into one small helper, `uses24HourClock`, so that the summary and the picker cannot drift apart by asking in different ways.

The setting can change while the screen is in the background, because the user may go to the system settings and return to the same fragment. A summary written only once would then keep the old style next to a picker that opens in the new one. Writing the time summary again in `onResume` covers this. It reads the stored time and sets a summary, so it writes no preference and gives the shared-preference listener nothing to react to. The first time the screen opens, the summary is simply set a second time to the same text, which costs next to nothing.

The helper needs a context, and `activity` is the natural one. It is attached by the time `onResume` runs, and the time-set listener already relies on it when it calls `NotifyUtil.start`, so no new requirement appears there. `SettingsActivity` creates the fragment with `SettingsFragment()`, and that call keeps working because the constructor takes no new argument.

A test should pin the summary for 14:05 and 00:05 with the device setting at 12 and at 24 hours, and check that the picker opens in the matching mode each time. One further case matters most: open the screen in 12-hour mode, switch the device to 24 hours, resume the fragment, and expect 14:05 without recreating it. The comment beside the picker that explains `false` would become untrue, so it has to be reworded along with the argument.

@@ -5,6 +5,8 @@
  * shared-preference listener, which is registered only between onResume and onPause. Email and
  * language changes are sent to the server on a background thread and stored locally only once the
  * server accepts them. A network failure offers a Retry snackbar that repeats the same call.
+ * The notify time and its picker follow the device's 12-hour or 24-hour clock setting, and
+ * onResume shows the time again in case that setting has changed in the meantime.
  */
 package com.fenvolio.app.vivid.ui.activity
 
@@ -15,6 +17,7 @@
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.support.design.widget.Snackbar
+import android.text.format.DateFormat
 import android.widget.TimePicker
 
 import com.fenvolio.app.vivid.R
@@ -42,8 +45,14 @@
 
     /**
      * Twelve-hour pattern with an AM/PM marker, so 14:05 is shown as 02:05 PM.
+     * Used while the device is set to a 12-hour clock.
      */
     private var timeFormat12 = SimpleDateFormat("hh:mm aa")
+    /**
+     * Twenty-four-hour pattern, so 14:05 is shown as 14:05 and five past midnight as 00:05.
+     * Used while the device is set to a 24-hour clock.
+     */
+    private var timeFormat24 = SimpleDateFormat("HH:mm")
     /**
      * notNull throws IllegalStateException if read before onCreate assigns it.
      */
@@ -51,8 +60,18 @@
     private var prefLanguage: Preference by Delegates.notNull()
     private var prefEmail: Preference by Delegates.notNull()
 
+    /**
+     * The device's clock setting, or the convention of its locale if the user has not chosen one.
+     * The summary and the time picker both ask here, so they always use the same clock.
+     */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(activity)
+
+    /**
+     * The clock setting is read on every call, because it can change while the fragment exists.
+     */
     private fun setTimeInUI(unixTime: Long) {
-        prefNotifyTime.summary = timeFormat12.format(Date(unixTime))
+        val timeFormat = if (uses24HourClock()) timeFormat24 else timeFormat12
+        prefNotifyTime.summary = timeFormat.format(Date(unixTime))
     }
 
     private fun setLangInUI(langAlias: String) {
@@ -121,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have switched between the 12-hour and 24-hour clock in the system settings
+        // since the summary was last written.
+        setTimeInUI(Preferences.prefObject.Notify().time)
         // Registered here and removed in onPause, so changes made while the fragment is not
         // resumed are never sent.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -183,10 +205,12 @@
             setTimeInUI(calUnixTime)
             NotifyUtil.start(activity.applicationContext, calUnixTime)
         }
-        // The deprecated Date getters read the hour and minute in the local time zone, and false
-        // selects a 12-hour picker to match timeFormat12.
+        // The deprecated Date getters read the hour and minute in the local time zone. The hour
+        // is 0 to 23 in both picker modes, and the last argument selects the mode that matches
+        // the summary.
         val hrWatchTime = Date(Preferences.prefObject.Notify().time)
-        TimePickerDialog(activity, listener, hrWatchTime.hours, hrWatchTime.minutes, false).show()
+        TimePickerDialog(activity, listener, hrWatchTime.hours, hrWatchTime.minutes,
+                uses24HourClock()).show()
     }
 
     internal fun saveLanguageAndRestartApp(newLang: String) {
